The run of fifteen integers can only be had by printing all of it to standard output in rising order. Code in this package that needs just a few of the values, wants them in falling order, or has to know where a number stands in the run must copy the literals. Let callers print any stretch of the run by position, counted from 1 to 15, in either direction; get the value at a position; and find the position of a value, with -1 for a number not in the run. Positions outside the run must be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment describes the class well: eight public methods, no input, no return value, and the same fifteen lines from each of them. That means there are eight ways to ask for one thing and no way to ask for anything else. The run has a clear internal order and a simple rule behind it, yet a caller can reach neither. All that ever leaves the class is text on System.out.

The rule is already written down. The Javadoc of method1 says the values are k * 100000 + 11211 for k from 1 to 15, and the first and last literals agree with it: 111211 is 1 * 100000 + 11211, and 1511211 is 15 * 100000 + 11211. What is missing is any code that knows the rule. It exists only in prose, next to literals held in local variables that vanish when the method returns.

So I want the run addressable by position. The natural position is the k of that Javadoc, counted from 1, because it also matches the line number in the printed output. Counting from 0 would be more usual for arrays, but there is no array here, and it would make the third printed line position 2, which is at odds with the existing description. I state in the method1 Javadoc that k is that position.

Three operations cover the need: printing a stretch, reading one value, and finding a value. I name them printRange, valueAt and positionOf. They belong together because each is a different view of the same formula, and printRange can simply ask valueAt for each line. That keeps the arithmetic for producing a value in one place among the new methods.

The formula needs three numbers, and I put them in private constants named STEP, OFFSET and COUNT at the top of the class. An alternative is an array with fifteen literals. It would serve printing and lookup too, but it would be one more full copy of the numbers, and finding a value would mean a search. With an even step, a division answers that directly.

I also consider turning the numbered methods into calls of the new range printing. It is tempting, since their bodies repeat each other, but it is a different job with its own review. The need here is access to parts of the run, and that does not require touching a working println. Leaving those statements alone is also the plainest way to guarantee that the eight methods print what they print today.

The price of that choice is that the values live in two forms, literals in the numbered methods and a formula in the constants. I do not want that to be a trap, so the comment on the constants says that a change there has to be made in the literals too. The remark in method1 about editing one number also needs more, because such an edit would then make method1 disagree with valueAt. The method2 Javadoc gets a similar sentence.

The header comment needs real rewording, not just an extra sentence. It speaks of eight public methods that take no input, return nothing and read no fields, which stops being true of the class as a whole. I limit those statements to method1 through method8 and describe the position-based methods separately. The claims about state and about System.out being the only outside effect still hold, since the constants never change.

For direction, I let the order of the two arguments decide. A first position greater than the last means falling order, so there is no need for a separate flag or a second printing method. Both ends are included, so equal positions give exactly one line. An empty stretch cannot be expressed, which seems acceptable: a caller that wants nothing printed has no reason to call.

Take the first three values as an example. Under the present code the only route is a full run, which starts with 111211, 211211 and 311211 and carries on to 1511211. With the new method, printRange(1, 3) writes 111211, 211211 and 311211 and stops. Calling printRange(3, 1) writes 311211, 211211 and 111211. The number of lines is the absolute difference plus one, so 2 + 1 = 3 in both cases.

A position outside 1 to 15 is a caller's mistake, and I answer it with an IllegalArgumentException that names the position and the allowed limits. In printRange both ends are checked before the loop starts. Otherwise printRange(14, 16) would write 1411211 and 1511211 and only then fail, leaving half a result on the console. Checking first means a rejected call prints nothing, whichever argument is wrong.

Looking up a value is different, because asking whether a number is in the run is a fair question with a negative answer. There I return -1, as indexOf does in the standard library, rather than throw. For 211211 the distance from 11211 is 200000, which divides evenly by 100000 and gives 2. For 211212 the remainder is 1, so the answer is -1.

The bounds in positionOf matter more than they first appear to. The number 11211 itself leaves a distance of 0, which divides evenly and would yield position 0, a place that does not exist. Similarly 1611211 would yield 16. Testing against the smallest and largest values of the run rules out both. It also comes before the subtraction, so a very negative int such as Integer.MIN_VALUE never wraps around.

A test should tie the two forms together: capture what method1 prints and compare it with printRange(1, 15), which ought to match line for line. Beyond that I would pin printRange(15, 1) as the reverse, a single line for equal ends, and rejection of 0 and 16 at either end with nothing captured. For lookups, positionOf(valueAt(k)) should return k for all fifteen positions, while 11211, 211212 and 1611211 give -1. Since the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time any of its eight public
- * methods is called. The methods take no input, return nothing and read no fields. All eight
- * bodies are identical, so every method writes the same fifteen lines in the same order. The
- * methods share no state and need no call order, so a call repeats the full run no matter what ran
- * before it. The only outside effect is the text sent to System.out.
+ * Holds a fixed run of fifteen integers. Each of the eight numbered methods, method1 to method8,
+ * prints the whole run to standard output. Those eight take no input, return nothing and read no
+ * fields, and their bodies are identical, so each writes the same fifteen lines in the same order.
+ * The methods printRange, valueAt and positionOf work on the same run by position, counted from 1
+ * to 15: they print a stretch of it, give one value, or find where a value stands. They read only
+ * the constants below. No method changes any state or needs a call order. The only outside effect
+ * is the text sent to System.out.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -17,11 +19,18 @@
 @Component
 class DrillClass11211 {
 
+	// The value at position k is k * STEP + OFFSET, for k from 1 to COUNT. The numbered methods
+	// spell the same values out as literals, so a change here has to be made there too.
+	private static final int STEP = 100000;
+	private static final int OFFSET = 11211;
+	private static final int COUNT = 15;
+
 	
         /**
          * Prints k * 100000 + 11211 for k from 1 to 15, one value per line in rising order. The
          * first line is 111211 (1 * 100000 + 11211) and the last is 1511211 (15 * 100000 + 11211).
-         * The low five digits stay 11211 while the leading part counts up.
+         * The low five digits stay 11211 while the leading part counts up. The factor k is the
+         * position that printRange, valueAt and positionOf work with.
          */
         public void method1(){
             // The CONST names are plain local variables, not final constants. Each one is assigned
@@ -30,7 +39,9 @@
             int CONST1 = 111211;
 		System.out.println(CONST1);
 		// Each later assignment adds exactly 100000 to the previous value, for example 211211 -
-		// 111211 = 100000. Editing one number breaks that even step only on its own line.
+		// 111211 = 100000. Editing one number breaks that even step only on its own line, but it
+		// also makes this method disagree with valueAt, which computes the value from STEP and
+		// OFFSET.
 		int CONST2 = 211211;
 		System.out.println(CONST2);
 		int CONST3 = 311211;
@@ -70,7 +81,8 @@
 	
         /**
          * Writes the same fifteen lines as method1. The two bodies are separate copies, so
-         * changing a value in one method leaves the other method's output as it was.
+         * changing a value in one method leaves the other method's output as it was. The methods
+         * that work by position do not read these literals, so they do not follow such a change.
          */
         public void method2(){
             int CONST1 = 111211;
@@ -338,4 +350,68 @@
 	}
 
 
+	/**
+	 * Prints the part of the run from one position to another, both included, one value per line.
+	 * When first is greater than last the values come out in falling order, so printRange(15, 1)
+	 * prints the whole run backwards. Equal positions print a single line.
+	 *
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to stop at, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the run
+	 */
+	public void printRange(int first, int last){
+		// Both ends are checked before the first println, so a rejected call prints nothing.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		int lines = Math.abs(last - first) + 1;
+		int position = first;
+		for (int line = 0; line < lines; line++) {
+			System.out.println(valueAt(position));
+			position += direction;
+		}
+	}
+
+
+	/**
+	 * Gives the value at one position of the run, for example 311211 for position 3.
+	 *
+	 * @param position the position to read, from 1 to 15
+	 * @return the value that the numbered methods print on that line
+	 * @throws IllegalArgumentException if the position is outside the run
+	 */
+	public int valueAt(int position){
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+
+	/**
+	 * Finds where a value stands in the run. This is the reverse of valueAt.
+	 *
+	 * @param value any number
+	 * @return the position from 1 to 15, or -1 if the run does not contain the value
+	 */
+	public int positionOf(int value){
+		// The bounds rule out numbers such as 11211 that fit the step but lie outside the run.
+		// They also keep the subtraction below from overflowing.
+		if (value < STEP + OFFSET || value > COUNT * STEP + OFFSET) {
+			return -1;
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return -1;
+		}
+		return distance / STEP;
+	}
+
+
+	private static void checkPosition(int position){
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + COUNT + " but was " + position);
+		}
+	}
+
+
 }
